The ice shard model is lopsided in z. Its tail sits slightly to one side and its tip slightly to the other, and one broad side has two box faces in the same plane, which can flicker. The shard should be straight and evenly stepped on both z sides, with no visible faces competing. The existing texture must keep working without a repaint, and the x and y outline should stay the same.

The boxes are meant to nest, each a unit inside the next, and on the low z side they do. The high side doesn't match. The 15×18×17 box spans z -8 to 9, so its middle is 0.5, and the boxes at texture origins (63, 32) and (0, 93) share that middle with -7 to 8 and -4 to 5. The tail box runs -6 to 8 and the 20×16×16 body box -7 to 9, both centred on 1. The two thinnest boxes run -3 to 3 and -2 to 2, centred on 0. So the axis drifts a full unit from tail to tip.

The drift also causes the shared face. The 15×18×17 box and the 20×16×16 box both end at z 9, and both cover x 10 to 25 and y -9 to 7 there. They sample different parts of the texture, so wherever that side is seen, two different images compete at equal depth. They also both end at x 25, and the strip from z 8 to 9 there sticks out past the 20×16×15 box, so it has the same problem.

The obvious repair is to change the depths to 13, 15, 7 and 5. I don't want that, because the box depth also sets how the faces unfold on the texture, and every face of those four boxes would then read shifted pixels. Moving the origins by half a unit would keep the texture layout and straighten the axis, but the body box would then run -7.5 to 8.5 and still leave thin competing strips at x 25. A deformation in z alone avoids both problems: the declared size still drives the texture layout, and only the corners move. The cost is a slight stretch or squeeze of the existing pixels along z.

With origin z -7.5, depth 16 and a deformation of -0.5, the body box goes from -7..9 to -7..8. Its high side is now one unit inside the 15×18×17 box, and its end at x 25 falls within the 20×16×15 box. The tail box goes from -6..8 to -6..7 in the same way. The thin boxes need +0.5 instead: origin -2.5 with depth 6 gives -3..4, and -1.5 with depth 4 gives -2..3. No low-side face moves, and each high-side face moves by exactly one unit. The part offset stays, so the shard keeps its place in both renderers that draw this model.

The header comment calls the tip 23×5×4, which stops being true, so it has to say 23×5×5 and mention the centring. A test could bake the layer and check that each box's z extent is symmetric about 0.5. It should read the polygon vertices, since the min and max stored on a baked cube probably leave the deformation out. How the stretched pixels look still has to be checked in game.

@@ -2,7 +2,8 @@
  * Builds the shard's mesh as a single part named "bone", made of nine axis-aligned boxes on a
  * 256×256 texture. Boxes are added as pairs of calls: a texture origin, then a box origin and
  * size. The boxes stack along x, from a broad body around x 5–25 down to narrower boxes starting
- * at x 31 that shrink toward a 23×5×4 tip ending at x 54. The whole part is offset by (-25, -11,
+ * at x 31 that shrink toward a 23×5×5 tip ending at x 54. Every box is centred on z 0.5, some of
+ * them through a half-unit deformation in z. The whole part is offset by (-25, -11,
  * -1). Rendering draws only that part with the caller's colour and alpha, and the animation hook
  * does nothing, so the mesh never moves by itself.
  */
@@ -40,10 +41,18 @@
         MeshDefinition meshdefinition =  new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // All boxes share the axis z = 0.5, so that both z sides step evenly and no two visible
+        // faces lie in the same plane. Four boxes need a depth one unit off their texture layout
+        // for that. The declared size must stay as it is, because it decides which pixels each
+        // face reads. The deformation moves only the corners, half a unit on each z side.
+        CubeDeformation narrowerZ = new CubeDeformation(0.0F, 0.0F, -0.5F);
+        CubeDeformation widerZ = new CubeDeformation(0.0F, 0.0F, 0.5F);
+
         partdefinition.m_171599_("bone",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 69)
-                        .m_171488_(-1.0F, -8.0F, -6.0F, 10.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+                        // z -6 to 7
+                        .m_171488_(-1.0F, -8.0F, -6.5F, 10.0F, 14.0F, 14.0F, narrowerZ)
                         .m_171514_(63, 32)
                         .m_171488_(10.0F, -9.0F, -7.0F, 20.0F, 16.0F, 15.0F, new CubeDeformation(0.0F))
                         .m_171514_(64, 68)
@@ -53,13 +62,16 @@
                         .m_171514_(0, 93)
                         .m_171488_(31.0F, -6.0F, -4.0F, 15.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                         .m_171514_(36, 93)
-                        .m_171488_(31.0F, -5.0F, -3.0F, 19.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                        // z -3 to 4
+                        .m_171488_(31.0F, -5.0F, -2.5F, 19.0F, 7.0F, 6.0F, widerZ)
                         .m_171514_(62, 107)
-                        .m_171488_(31.0F, -4.0F, -2.0F, 23.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+                        // z -2 to 3
+                        .m_171488_(31.0F, -4.0F, -1.5F, 23.0F, 5.0F, 4.0F, widerZ)
                         .m_171514_(1, 0)
                         .m_171488_(10.0F, -10.0F, -8.0F, 15.0F, 18.0F, 17.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 33)
-                        .m_171488_(5.0F, -9.0F, -7.0F, 20.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+                        // z -7 to 8, one unit inside the box above on both sides
+                        .m_171488_(5.0F, -9.0F, -7.5F, 20.0F, 16.0F, 16.0F, narrowerZ),
                 PartPose.m_171419_(-25.0F, -11.0F, -1.0F));
 
         // The 256×256 texture size must match the image the renderer binds, or the UV offsets will
